The money block on the distributor run screen cannot be retried or folded. Its goods row and arrow do nothing when tapped, and the amounts are fetched only once. A reply whose status is not 0 changes nothing and shows no message. After any failure, the only way to try again is to leave the screen.

Wanted behaviour:
- While the amounts load, the block says so.
- After a failure it shows a "tap to retry" line, and a reply with a non-zero status shows the usual failure toast.
- Tapping the goods row after a failure asks the server again.
- Once the amounts have arrived, tapping the row folds and unfolds them, and the arrow shows which state the block is in.
- A zero or empty credit line stays hidden in every state.

Today initView gives the goods row, item_goods, a click listener whose body is empty. It also stores goods_arrow in goodsArrow, but nothing reads that field afterwards. The money amounts come from loadDealerGoodsInfo, which initView calls exactly once. onCreateView runs initView only while rootView is still null, so each fragment instance sends one request. If that request fails there is no second chance.

The failure paths are uneven:
- onError shows the error_500 toast.
- A status-0 reply with no data shows "获取货款信息失败".
- A reply whose status is anything other than 0 falls out of the `if (baseResponse.getStatus() == 0)` block and does nothing.

In the last case the four amount views keep whatever the layout gives them, probably placeholder text. The user gets no sign that the figures are missing.

The row and the arrow already exist for this purpose, so I give them a real job. On a tap, the row first checks whether the amounts have loaded. If they have not, and no request is running, the tap starts loadDealerGoodsInfo again. If they have loaded, the tap folds or unfolds text0 to text3 and turns the arrow. That rests entirely on what the file already owns: the four amount views, the arrow, the row and the one request.

I need three pieces of state on the fragment:
- goodsExpanded says whether the amounts are shown.
- goodsLoading guards against a second request while one is in flight.
- goodsLoaded records that a status-0 reply with data has filled the views.

They sit on the instance next to rootView. The cached hierarchy survives view recreation, so the fold state survives with it, which is what a user would expect. goodsExpanded starts true, so the first successful load looks as it does today, with the amounts showing.

The credit line is the awkward case. The present code hides text1 when creditNum is empty or exactly "0", and otherwise only sets its text. If the unfold simply made all four views VISIBLE, a zero credit line would reappear on the first unfold. So the reply handler stores that decision in creditHidden. One helper, applyGoodsState, then derives every view's visibility from goodsExpanded and creditHidden:
- text0, text2 and text3 follow goodsExpanded.
- text1 is GONE whenever creditHidden is set, and follows goodsExpanded otherwise.

Because text1's visibility is always set explicitly, a non-zero credit also makes text1 visible again. The old else branch only set the text and relied on the layout's visibility.

For the arrow I do not know which way the drawable points, probably sideways like a typical row arrow. So I avoid picking absolute angles that could clash with the drawable. The expanded state keeps rotation 0, which is exactly how the arrow looks today. The folded state turns it half a turn to 180. A short animate().rotation() call on the ImageView keeps the turn from jumping. goodsArrow is null-checked in the helpers, since it comes from findViewById.

The loading and failure display needs its own helper, showGoodsMessage. It puts a status sentence into text0, makes text0 visible, hides the other three and resets the arrow to 0. While a request runs, text0 reads "正在获取货款信息...". After any failure it reads "获取货款信息失败，点击重试", so the retry is discoverable from the screen itself and not just from a toast that disappears. I keep the two sentences as constants because several places use the retry one.

I considered leaving the amount views alone during loading and only toasting on failure. Then the row would show stale placeholder text under an arrow that does nothing until success, and users would have no reason to tap it.

The request function changes in one careful spot. goodsLoading is set, and the loading line is shown, only after param.put and MyHttpUtil.getJsonObjWithLogin have run, just before the DataManager is built. So if param.put throws the JSONException, the catch block runs as before, no request is sent, and the flag does not stay stuck at true. That would otherwise make every later tap a silent no-op. The existing comment in the catch block stays accurate.

In onNext, goodsLoading is cleared before anything else, so every reply path releases the guard:
- On the data path, the four texts are written as before, goodsLoaded becomes true and applyGoodsState lays out the views.
- On the null-data path, the retry line appears and the existing toast stays as it is, including its getActivity null check.
- The status-other-than-0 path gets a new else with the same retry line and the same "获取货款信息失败" toast.

In onError, super.onError still runs first, as its comment promises. Then the flag is cleared, the retry line appears, and the error_500 toast follows unchanged.

The text1 setter can drop its null fallback. When creditHidden is false, creditNum is non-empty and therefore not null, so "授信欠款: " + creditNum + "元" gives the same string the old ternary produced. The comment above it still holds, and I extend it to mention that the hidden state carries across folding.

Two examples.

A reply with status 0 whose data has creditNum "0" and canUsePrice "2000":
- Today, text0 reads "可用预收总款: 2000元", text1 is set GONE, and tapping the row does nothing.
- Afterwards, the texts are the same and text1 is GONE. A tap hides text0, text2 and text3 and turns the arrow to 180. A second tap shows those three again, while text1 stays GONE because creditHidden is true.

A reply with status 1:
- Today, nothing on screen changes.
- Afterwards, text0 reads "获取货款信息失败，点击重试", the failure toast appears, and a tap on the row sends the request again with goodsExpanded forced back to true. The user then sees "正在获取货款信息..." until the next reply.

Other edge cases:
- A reply can arrive after the view has been torn down. The text views still exist because rootView is cached on the fragment, so writing to them is as safe as it is today, and the toasts keep their getActivity null checks.
- Taps during a request return at once, so a fast double tap cannot send two posts.
- After success, goodsLoaded never resets, so folding never triggers another network call.
- Both subclasses inherit all of this unchanged. Nothing they can reach is renamed, and the protected distributor field stays as it is.
- The retry listener lives inside the distributor null check, like the first call, so loadDealerGoodsInfo still never runs without a distributor.

A test should pin down several things:
- The status-not-0 reply now yields the retry line and leaves goodsLoaded false.
- A tap during loading sends nothing.
- A tap after a failure sends exactly one new request.
- After success, two taps return text0, text2 and text3 to VISIBLE and the arrow to rotation 0.
- With creditNum "0" or empty, text1 remains GONE through any number of toggles.
- With "1500", text1 ends VISIBLE and reads "授信欠款: 1500元".

I also update the class comment to describe the new row behaviour, and the comment on loadDealerGoodsInfo to say what it shows while it runs.

@@ -2,7 +2,10 @@
  * Shows one distributor's operating figures and fetches that dealer's money amounts from a server.
  * onCreateView inflates the layout once and keeps it, and initView then fills the figure labels
  * from the distributor field, wires the navigation rows and starts loadDealerGoodsInfo. That
- * request's asynchronous callback later fills four amount text views. The distributor field must
+ * request's asynchronous callback later fills four amount text views, which a tap on the goods
+ * row folds and unfolds. While the request runs, or after it fails, text0 carries a status line
+ * instead, and a tap on the goods row after a failure sends the request again. The distributor
+ * field must
  * be set before the view is created; if it is null, the labels stay unfilled and no request is
  * sent.
  */
@@ -47,6 +50,26 @@
 	 */
 	protected Distributor distributor;
 	private ImageView goodsArrow;
+	private static final String GOODS_LOADING_HINT = "正在获取货款信息...";
+	private static final String GOODS_RETRY_HINT = "获取货款信息失败，点击重试";
+	/**
+	 * Whether text0 to text3 are shown under the goods row. Kept on the instance, like rootView,
+	 * so the folded state survives view recreation.
+	 */
+	private boolean goodsExpanded = true;
+	/**
+	 * Set while a getdealermoney request is in flight, so taps on the goods row send no second one.
+	 */
+	private boolean goodsLoading;
+	/**
+	 * Set once a status 0 reply with data has filled the amounts. Until then a tap on the goods
+	 * row asks again instead of folding.
+	 */
+	private boolean goodsLoaded;
+	/**
+	 * Set when the credit value is empty or "0", so unfolding the amounts keeps text1 hidden.
+	 */
+	private boolean creditHidden;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +106,18 @@
 			// dealer id without a null check.
 			goodsArrow = rootView.findViewById(R.id.goods_arrow);
 			rootView.findViewById(R.id.item_goods).setOnClickListener(view -> {
-
+				if (goodsLoading) {
+					return;
+				}
+				if (!goodsLoaded) {
+					// Nothing has arrived yet to fold, so the tap asks the server again and shows
+					// the amounts once they come.
+					goodsExpanded = true;
+					loadDealerGoodsInfo();
+					return;
+				}
+				goodsExpanded = !goodsExpanded;
+				applyGoodsState();
 			});
 			loadDealerGoodsInfo();
 
@@ -111,7 +145,8 @@
 
 	/**
 	 * Builds a body containing dealerId, passes it through MyHttpUtil.getJsonObjWithLogin and
-	 * posts the result; onNext fills text0 to text3 from the reply.
+	 * posts the result; onNext fills text0 to text3 from the reply. While the request runs text0
+	 * shows a loading line, and every failure leaves the retry line in text0.
 	 */
 	private void loadDealerGoodsInfo() {
 		JSONObject param = new JSONObject();
@@ -119,12 +154,16 @@
 			param.put("dealerId", distributor.getDealerId());
 			JSONObject json = MyHttpUtil.getJsonObjWithLogin(getActivity(),param);
 
+			// Set only once the body is built, so a JSONException never leaves the flag stuck.
+			goodsLoading = true;
+			showGoodsMessage(GOODS_LOADING_HINT);
 			DataManager dataManager = new DataManager(getActivity());
 			dataManager.loadPostJsonInfoWithJson("https://portal.example/prod-api/app/api/dealer/getdealermoney", json.toString()).subscribe(new HttpSubscriber<String>() {
 				@Override
 				public void onNext(String obj) {
 					// The reply is parsed twice: first as BaseResponse to read the status, then as
 					// DealerMoneyResponse only when that status is 0.
+					goodsLoading = false;
 					BaseResponse baseResponse = new Gson().fromJson(obj, BaseResponse.class);
 					if (baseResponse.getStatus() == 0) {
 						DealerMoneyResponse dealerMoneyResponse = new Gson().fromJson(obj, DealerMoneyResponse.class);
@@ -135,24 +174,33 @@
 							String tranClosePrice = dealerMoneyResponse.getData().getTranClosePrice();
 
 							((TextView)(rootView.findViewById(R.id.text0))).setText("可用预收总款: "+(canUsePrice==null ? "0" : canUsePrice)+"元");
-							// A credit value that is empty or exactly "0" hides the line. For
-							// example, "0" sets text1 to GONE, while "1500" shows the label
+							// A credit value that is empty or exactly "0" hides the line, and
+							// creditHidden keeps it hidden whenever the amounts are unfolded. For
+							// example, "0" leaves text1 GONE, while "1500" shows the label
 							// followed by 1500元.
-							if (TextUtils.isEmpty(creditNum) || ("0").equals(creditNum)) {
-								rootView.findViewById(R.id.text1).setVisibility(View.GONE);
-							} else {
-								((TextView)(rootView.findViewById(R.id.text1))).setText("授信欠款: "+(creditNum==null ? "0" : creditNum)+"元");
+							creditHidden = TextUtils.isEmpty(creditNum) || ("0").equals(creditNum);
+							if (!creditHidden) {
+								((TextView)(rootView.findViewById(R.id.text1))).setText("授信欠款: "+creditNum+"元");
 							}
 							((TextView)(rootView.findViewById(R.id.text2))).setText("可用返利金额: " + (backPrice==null ? "0" : backPrice)+"元");
 							((TextView)(rootView.findViewById(R.id.text3))).setText("运费未结算总额: "+(tranClosePrice==null ? "0" : tranClosePrice)+"元");
+							goodsLoaded = true;
+							applyGoodsState();
 
 						} else {
+							showGoodsMessage(GOODS_RETRY_HINT);
 							// The callback can arrive after the fragment has been detached, when
 							// getActivity returns null, so the toast is skipped.
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), "获取货款信息失败", Toast.LENGTH_SHORT).show();
 							}
 						}
+					} else {
+						// A status other than 0 is reported the same way as a reply without data.
+						showGoodsMessage(GOODS_RETRY_HINT);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "获取货款信息失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 
@@ -162,6 +210,8 @@
 				public void onError(Throwable e) {
 					// Runs HttpSubscriber's own error handling before showing the toast.
 					super.onError(e);
+					goodsLoading = false;
+					showGoodsMessage(GOODS_RETRY_HINT);
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
 					}
@@ -174,4 +224,34 @@
 
 	}
 
+	/**
+	 * Shows or hides text0 to text3 according to goodsExpanded, keeping text1 hidden while
+	 * creditHidden is set, and turns goodsArrow half a turn when the amounts are folded away.
+	 */
+	private void applyGoodsState() {
+		int visibility = goodsExpanded ? View.VISIBLE : View.GONE;
+		rootView.findViewById(R.id.text0).setVisibility(visibility);
+		rootView.findViewById(R.id.text1).setVisibility(creditHidden ? View.GONE : visibility);
+		rootView.findViewById(R.id.text2).setVisibility(visibility);
+		rootView.findViewById(R.id.text3).setVisibility(visibility);
+		if (goodsArrow != null) {
+			goodsArrow.animate().rotation(goodsExpanded ? 0f : 180f).setDuration(200).start();
+		}
+	}
+
+	/**
+	 * Puts a status line into text0 in place of the amounts, hides text1 to text3 and returns
+	 * goodsArrow to its unturned position.
+	 */
+	private void showGoodsMessage(String message) {
+		((TextView)(rootView.findViewById(R.id.text0))).setText(message);
+		rootView.findViewById(R.id.text0).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.text1).setVisibility(View.GONE);
+		rootView.findViewById(R.id.text2).setVisibility(View.GONE);
+		rootView.findViewById(R.id.text3).setVisibility(View.GONE);
+		if (goodsArrow != null) {
+			goodsArrow.animate().rotation(0f).setDuration(200).start();
+		}
+	}
+
 }
